The month list can only ever highlight the month it was created with. Tapping another month reports the tap, but the highlight stays on the old entry. The only way to move it is to throw the adapter away and build a new one. Screens that keep the list open after a pick, or that change the current month from elsewhere, cannot show the right selection cheaply.

It should be possible to change the highlighted month on an existing list, and screens should be able to opt in to having a tap move the highlight by itself. Existing screens that build the list the current way must behave exactly as they do now.

Today the adapter stores `selectMonthKey` as a final int. In `onBindViewHolder` it compares each model's `getKey()` against that value. Matching rows get `app_theme_color` and the rest get `title_color`. The click handler in `ViewHolder.onClick` first drops fast repeats through `ButtonUtils.isFastDoubleClick`, then calls `callBack.callBack(getAdapterPosition(), "")`. Nothing in the click path touches the selection, and the field cannot change. The header comment says this plainly: the highlight moves only if the caller builds a new adapter. That is the gap. Rebuilding means a fresh adapter, a fresh set of view holders and a full rebind just to recolour two rows.

I want two things. First, a public way to change the selected key on a live adapter. Second, an opt-in flag that makes a tap move the highlight before the callback fires. The field has to stop being final. The flag itself can be final, because whether taps select is a property of the screen and is fixed when the adapter is created.

The programmatic part is `setSelectMonthKey(int newKey)`, plus a `getSelectMonthKey()` so a caller can read what is selected. I considered simply assigning the field and calling `notifyDataSetChanged()`. That would work, but it rebinds every row and discards item animations. The binding rule is a pure function of each row's key, so the only rows whose colour can change are those whose key equals the old key or the new key. I loop over `data` once and call `notifyItemChanged(i)` for exactly those positions. The comment in binding already notes that several entries can share a key and all of them get coloured. The loop respects that, because it notifies every matching position, not just the first. If `newKey` equals the current key, the method returns early and nothing is rebound. If `data` is null, the field is updated but there is nothing to notify. This mirrors `getItemCount`, which treats a null list as zero rows.

For the tap behaviour I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `false` for `selectOnClick`. The screen that builds this adapter today calls `new MonthAdapter(activity, monthModels, month, (position, item) -> ...)`. It keeps resolving to the four-argument form because the arities differ, so its lambda still compiles. It also gets the same behaviour: no self-moving highlight. I did not make tap-selection the default. A screen that closes a dialog on pick, or validates the month before accepting it, could be surprised by a highlight that moves before it has decided anything.

Inside `onClick` I read `getAdapterPosition()` once into a local. When `selectOnClick` is true, the position is not `RecyclerView.NO_POSITION` and `data` is not null, I call `setSelectMonthKey(data.get(position).getKey())`. Then I invoke the callback with the same position as before. The selection moves first so that a callback reading `getSelectMonthKey()` already sees the tapped month. The fast-double-click guard stays in front of all of this, so a suppressed tap neither moves the highlight nor reaches the callback.

`ViewHolder` is a non-static inner class, so it can reach `data` and `setSelectMonthKey` directly without new plumbing. It already reaches `callBack` the same way.

The NO_POSITION guard is only around the selection step. Today a tap during a pending layout change passes `getAdapterPosition()` straight to the callback, whatever it is, and I leave that exactly as it is. Changing it would alter what existing callers receive, and that is not what this task is about. What I must avoid is indexing `data` with -1, which the new selection step would otherwise do.

Here is a worked example. Take a list whose keys are 1 to 12 in order, built with a selected key of 3. Under the present lines, tapping the row at position 5 calls back with `(5, "")`, and the row with key 3 stays in `app_theme_color` while key 6 stays in `title_color`. Under the new lines, with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the same tap sets the key to 6 and notifies positions 2 and 5, so that when they are next rebound key 6 gets `app_theme_color` and key 3 gets `title_color`. Only then does it call back with `(5, "")`. A second example: calling `setSelectMonthKey(3)` on that adapter while 3 is already selected returns immediately and notifies nothing.

Two comments become false and need mending. The file header says the key is final and that a click never moves the highlight. The field Javadoc says the value is fixed for the adapter's life. Both should describe the new rules: the key starts at the constructor value and changes through the setter, or on a tap when the flag is on. The class Javadoc still reads correctly, because it only says the entry whose key equals `selectMonthKey` is coloured.

A test should pin several things down. With the old constructor, a tap leaves `getSelectMonthKey()` unchanged and still calls back with the position and an empty string. With the flag on, a tap updates the key before the callback runs, which can be checked by reading the key from inside the callback. `setSelectMonthKey` notifies exactly the positions holding the old and new keys, including duplicates, and notifies none when the key is unchanged. A null list does not throw from the setter. A fast repeat suppressed by `ButtonUtils` changes neither the selection nor the callback count.

@@ -1,7 +1,8 @@
 /*
  * Lists month entries and highlights the one whose key matches the key given at construction. Taps
- * are reported through AdapterCallBack with the row position. Because selectMonthKey is final, the
- * highlight can change only if the caller builds a new adapter; a click does not move it.
+ * are reported through AdapterCallBack with the row position. The highlight can be moved on a live
+ * adapter with setSelectMonthKey; a click moves it only when the adapter was built with
+ * selectOnClick set to true.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -30,15 +31,50 @@
     private final List<MonthModel> data;
     private final Activity activity;
     /**
-     * Fixed for the life of this adapter; compared with each model's getKey() during binding.
+     * Compared with each model's getKey() during binding. Starts as the key given at construction
+     * and changes through setSelectMonthKey, or on a tap when selectOnClick is set.
      */
-    private final int selectMonthKey;
+    private int selectMonthKey;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the callback is invoked.
+     */
+    private final boolean selectOnClick;
 
     public MonthAdapter(Activity activity, List<MonthModel> data, int selectMonthKey, AdapterInterface.AdapterCallBack callBack) {
+        this(activity, data, selectMonthKey, false, callBack);
+    }
+
+    public MonthAdapter(Activity activity, List<MonthModel> data, int selectMonthKey, boolean selectOnClick, AdapterInterface.AdapterCallBack callBack) {
         this.data = data;
         this.callBack = callBack;
         this.activity = activity;
         this.selectMonthKey = selectMonthKey;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectMonthKey() {
+        return selectMonthKey;
+    }
+
+    /**
+     * Moves the highlight to the entries whose key equals newKey and rebinds only the rows whose
+     * colour changes. Does nothing if newKey is already selected.
+     */
+    public void setSelectMonthKey(int newKey) {
+        if (newKey == selectMonthKey) {
+            return;
+        }
+        int oldKey = selectMonthKey;
+        selectMonthKey = newKey;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int key = data.get(i).getKey();
+            if (key == oldKey || key == newKey) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -84,10 +120,15 @@
             if (ButtonUtils.isFastDoubleClick(v.getId())) {
                 return;
             }
+            int position = getAdapterPosition();
+            // Moves the highlight first so the callback already sees the tapped month as selected.
+            if (selectOnClick && position != RecyclerView.NO_POSITION && data != null) {
+                setSelectMonthKey(data.get(position).getKey());
+            }
             if (callBack != null) {
                 // Passes an empty string as the second argument; the receiver uses the position to
                 // find the MonthModel.
-                callBack.callBack(getAdapterPosition(), "");
+                callBack.callBack(position, "");
             }
         }
     }
